Monitor attributes can only be exported one id at a time and imported one per request. Moving a set of attributes from one installation to another therefore takes one call per attribute in each direction, and there is no sample that shows what a multi-attribute body looks like. We want a single request that exports every stored attribute, or a chosen set of ids, in the same form the per-id export gives. We want a single request that imports an array of attributes and returns each result in order, plus a sample of that array.

Today the resource offers exactly two ways to move attribute definitions around. `exportDescriptor` answers GET `{id}/export` with `mgr.exportDescriptor(uuid)` for a single id. `importVnfd` answers PUT `import` with `mgr.importDescriptor(attribute)` for a single body. Anyone copying a monitoring setup has to list the attributes first, then call export once per oid, then call import once per attribute on the other side. Nothing in the resource accepts or produces more than one descriptor in the export/import form. The only list-shaped answer is `get()`, which returns `mgr.getAll()` as stored entities rather than as exported descriptors.

The gap comes from the resource's own job, which is reading, importing and exporting monitor attributes, so the batch operations belong here and not in a generic helper. Everything they need is already on `IMonitorAttributeManager` as this class calls it: `getAll`, `exportDescriptor(String)` and `importDescriptor(MonitorAttributeImpl)`. No new manager method is required.

For export I am adding GET `export` with an optional repeated `id` query parameter. With no ids, it walks `mgr.getAll()` and calls `exportDescriptor(attribute.getOid())` for each one, skipping any that come back null. That skip covers an attribute deleted between the list and the export call, which would otherwise put a null element into the array. With ids, it exports each distinct id in the order first given. The first id that exports as null makes the whole request answer 404 with no partial body, which matches how the per-id export answers an unknown id. Duplicates are collapsed through a `LinkedHashSet`, so asking for the same id twice does not export it twice, and the caller's order is kept. JAX-RS hands an absent list query parameter over as an empty list, but I treat null the same way to be safe.

I considered reusing `get()` for the bulk export. The per-id endpoint deliberately goes through `exportDescriptor` rather than `get`, which suggests the exported form is probably what `importDescriptor` expects and may differ from the stored entity. The bulk endpoint should give exactly what N calls to `{id}/export` would give. So it calls the same manager method per attribute rather than returning `getAll()`.

The bulk export produces JSON only, while the per-id export also offers XML. A bare `List<MonitorAttribute>` has no root element for XML marshalling, and supporting it properly would mean a wrapper type that the rest of the API does not have. `get()` already returns a plain list as JSON, so a JSON-only list here is consistent with that.

For import I am adding PUT `import/batch`, which takes a JSON array of `MonitorAttributeImpl` and returns an array of whatever `importDescriptor` returns for each, in request order. The existing single import passes that return value straight to `Response.ok` without naming its type, and I want the batch to make no stronger assumption. So the results are collected into a `List<Object>`.

The batch is validated before anything is imported. A missing body answers 400, and so does an array with a null element, which is what a stray `null` in the JSON gives. The manager is then never called, so the one predictable failure cannot leave half a batch behind. An empty array is valid and answers 200 with an empty array. The check sits inside the `executeResourceOperation` lambda so the handler follows the same path as every other wrapped handler before it looks at the body.

The import is not atomic beyond that check. If `importDescriptor` throws on the third of five attributes, the first two stay imported, and the exception goes wherever `executeResourceOperation` sends it, probably an error response. I considered opening an `IClosablePersistenceContext` around the loop as `deleteAll` does. None of the other wrapped handlers do that, though, and whether closing that context gives transactional rollback still has to be checked, so I leave it out and say so in the comment rather than imply a guarantee.

Routing needs care because of the `{id}` templates. GET `export` is a single literal segment and outranks GET `{id}`, in the same way `sample-json` does today. The one consequence is that a stored attribute whose id is literally `export` can no longer be read through GET `{id}`. Ids are probably generated uuids, so I accept that, as the existing literal paths already do. PUT `import/batch` has two segments, and there is no PUT template of the form `{id}/...`, so it cannot collide with `update`, while PUT `import` keeps matching `importVnfd` exactly as before. GET `{id}/export` is untouched.

To make the batch body discoverable I am adding GET `sample-json/batch`, which wraps one `SampleObjectBuilders.monitorAttribute()` build in a list. It is built in memory like the existing sample and does not touch the manager. Its two segments do not collide with `{id}/export`, since the second segments differ.

Two examples. Suppose a store holds attributes with oids a and b, and a client wants both on another system. Today that is two GET `{id}/export` calls followed by two PUT `import` calls. After the change, GET `export` answers 200 with a two-element array in export form, and PUT `import/batch` with that array answers 200 with a two-element array of import results. With GET `export?id=b&id=a&id=b`, the answer is the descriptors for b then a, two elements. With GET `export?id=a&id=zzz`, where zzz is unknown, the answer is 404 and no body is sent for a.

Beyond the new handlers, the imports gain `ArrayList`, `LinkedHashSet`, `List` and `QueryParam`. The file header and class javadoc, which list what the resource does, gain a sentence on the batch operations. The private helpers go into their own region after the handlers so the handler region stays a list of endpoints. Apart from GET `export`, nothing existing changes behaviour. Every other current path, status and body stays as it is.

A test should check several things. GET `export` with no ids returns one element per `getAll` entry whose export is non-null. A single unknown id turns the whole answer into 404. Duplicate ids are exported once, in first-seen order. PUT `import/batch` with a null body or with `[null]` answers 400 and never calls `importDescriptor`. An empty array gives an empty array. A two-element batch calls `importDescriptor` twice, in order. Finally, GET `sample-json/batch` returns a one-element array.

@@ -4,6 +4,8 @@
  * attribute by the path id and rewrites the body's oid to match it. Delete checks that the
  * attribute exists before deleting it. deleteAll differs from the rest: it takes the servlet
  * request, obtains an IClosablePersistenceContext itself and deletes attributes one by one.
+ * Besides the per-id export and single import, a whole set can be exported in one request (all
+ * attributes or a chosen list of ids) and an array of attributes imported in one request.
  */
 package com.obviro.nfv.rest.impl.resource;
 
@@ -14,6 +16,10 @@
 import com.obviro.rest.nfv.api.descriptor.MonitorAttribute;
 import com.obviro.rest.nfv.api.descriptor.SampleObjectBuilders;
 import com.obviro.rest.nfv.domain.descriptor.MonitorAttributeImpl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -23,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,7 +40,9 @@
 
 /**
  * REST endpoints for monitor attributes, served by the IMonitorAttributeManager. Those wrapped in
- * executeResourceOperation pass the security context through it first.
+ * executeResourceOperation pass the security context through it first. Export and import work on
+ * a single attribute or on a batch, and the batch forms use the same descriptor shape as the
+ * single ones.
  */
 @Path("/nfv/monitor/attributes")
 public class MonitorAttributeResource extends AbstractResource {
@@ -56,6 +65,18 @@
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
+    @Path("sample-json/batch")
+    public Response getSampleBatchJson() {
+
+        // A one-element array in the shape that PUT import/batch accepts. Like the single sample,
+        // it is built in memory and nothing is read from the manager.
+        List<MonitorAttribute> attributes = new ArrayList<>();
+        attributes.add(SampleObjectBuilders.monitorAttribute().build());
+        return Response.ok(attributes).build();
+    }
+
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
     public Response get(@Context SecurityContext securityContext) {
 
         return executeResourceOperation(securityContext, (x) -> {
@@ -146,6 +167,24 @@
         });
     }
 
+    @PUT
+    @Path("import/batch")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response importBatch(@Context SecurityContext securityContext, List<MonitorAttributeImpl> attributes) {
+        // Two segments, so this never competes with update on {id}. The whole batch is checked
+        // before anything is imported: a missing body or a null element gives 400 and the manager
+        // is not called. An empty array gives an empty array. Past that check the batch is not
+        // atomic, and attributes imported before a failing one stay imported.
+        return executeResourceOperation(securityContext, x -> {
+            if (attributes == null || attributes.contains(null)) {
+                return errorResponse(Status.BAD_REQUEST);
+            }
+            IMonitorAttributeManager mgr = Factory.getInstance(IMonitorAttributeManager.class);
+            return Response.ok(importEvery(mgr, attributes)).build();
+        });
+    }
+
     @GET
     @Path("{id}/export")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -160,5 +199,62 @@
     }
 
 
+    @GET
+    @Path("export")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response exportDescriptors(@Context SecurityContext securityContext, @QueryParam("id") List<String> uuids) {
+        // GET export is matched here rather than by get with id export, since the literal path
+        // outranks {id}. Only JSON is offered, because a bare list has no XML root element.
+        return executeResourceOperation(securityContext, x -> {
+            IMonitorAttributeManager mgr = Factory.getInstance(IMonitorAttributeManager.class);
+            if (uuids == null || uuids.isEmpty()) {
+                return Response.ok(exportEvery(mgr)).build();
+            }
+            // One unknown id fails the whole request, as the single export does for that id.
+            List<MonitorAttribute> exported = exportSelected(mgr, uuids);
+            return (exported != null) ? Response.ok(exported).build() : errorResponse(Status.NOT_FOUND);
+        });
+    }
+
+    //endregion
+
+    //region --- Helpers ---
+
+    private static List<MonitorAttribute> exportEvery(IMonitorAttributeManager mgr) {
+        List<MonitorAttribute> exported = new ArrayList<>();
+        for (MonitorAttribute attribute : mgr.getAll()) {
+            // An attribute removed between getAll and its export comes back null and is skipped.
+            MonitorAttribute descriptor = mgr.exportDescriptor(attribute.getOid());
+            if (descriptor != null) {
+                exported.add(descriptor);
+            }
+        }
+        return exported;
+    }
+
+    private static List<MonitorAttribute> exportSelected(IMonitorAttributeManager mgr, List<String> uuids) {
+        // Repeated ids are exported once, in the order they first appear. Null means some id was
+        // not found.
+        List<MonitorAttribute> exported = new ArrayList<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            MonitorAttribute descriptor = mgr.exportDescriptor(uuid);
+            if (descriptor == null) {
+                return null;
+            }
+            exported.add(descriptor);
+        }
+        return exported;
+    }
+
+    private static List<Object> importEvery(IMonitorAttributeManager mgr, List<MonitorAttributeImpl> attributes) {
+        // Whatever importDescriptor returns is collected as it is, in request order, just as the
+        // single import passes it on as the body.
+        List<Object> imported = new ArrayList<>(attributes.size());
+        for (MonitorAttributeImpl attribute : attributes) {
+            imported.add(mgr.importDescriptor(attribute));
+        }
+        return imported;
+    }
+
     //endregion
 }
